Tapping a strategy in any of the strategy tabs can open the wrong strategy. The click handler treats the list's click position as an index into the adapter, but the pull-to-refresh list also counts its own non-data rows, such as the refresh header, in that position. As a result, taps can land on the neighbouring strategy, a header tap can open the first strategy, and a tap on the last row or a footer row can fail. Each tap should open exactly the strategy that was touched, and taps on non-strategy rows should do nothing.

Today the row click handler in `initData` takes the `position` handed to `onItemClick` and passes it straight to `mListAdapter.getItem(position)`. A comment even states this: the clicked position is used directly as the adapter index. That is only correct if the list shows nothing but the adapter's rows. A pull-to-refresh list view almost always adds its refresh header as a header row, and a paged loader probably adds a load-more footer. `AdapterView` positions count those rows, so the position and the adapter index drift apart.

Take a tab whose first page holds ten strategies, with one header row in front. Tapping the first strategy gives position 1. The present code reads `mListAdapter.getItem(1)` and opens the second strategy. Tapping the tenth strategy gives position 10, one past the last index, and the adapter probably throws an out-of-bounds exception, which closes the screen. Tapping the header row gives position 0 and opens the first strategy although nothing was selected. With the fix, position 1 resolves to the first strategy, position 10 to the tenth, and position 0 to the header's data, which is not a strategy and is ignored.

The listener receives `parent`, the list view that was clicked. Asking it with `parent.getItemAtPosition(position)` lets the platform do the mapping. A list with header or footer rows wraps its adapter so that this lookup already skips them, and for the header and footer rows themselves it returns their attached data, usually null. I check the result with `instanceof StrategyListInfo` and return early for anything else. That one check covers the header, any footer or load-more row, and the plain offset, and it does not require knowing how many header rows the pull-to-refresh view adds.

I considered subtracting a header count from `position` instead. That would hard-code the library's layout, or depend on a header-count getter that the custom `PullToRefreshListView` may not expose in the same way. It would also still need a separate upper-bound check for footers. Resolving the row through the clicked view itself is shorter and stays correct whatever rows the list adds. I also keep `parent` rather than `mRefreshListView`, because the pull-to-refresh wrapper probably forwards clicks from an inner list. In that case `parent` is the view whose positions we received.

Building the intent moves into a small private method, `openDetails`, that takes the resolved `StrategyListInfo`. This keeps the click handler to the position resolution and the guard, and it leaves the extras in one place. Those extras do not change: `activityId`, `title`, `dec` and `from`, filled from the same getters, with the existing comment about matching the keys that `StrategyDetailsActivity` reads in `preparedCreate`. The detail screen therefore receives exactly what it receives today, only for the correct row.

Nothing visible to subclasses changes. The four tabs still override only `getCategoryId`, and the loader, the layout and the first `load(true)` call stay as they are. `mListAdapter` is still the adapter passed to the loader. It is simply no longer read by index in the click handler. The file's top comment and the class description both say what a click does, so I update them to state that the row is resolved through the list and that non-strategy rows are ignored. Otherwise the old comment about using the position directly would be false.

There are a few edge cases. A tap during a refresh, when the adapter may be empty, resolves only header or footer rows, so it is now ignored rather than indexing into an empty adapter. If the list ever shows no header at all, `getItemAtPosition` returns the adapter's own item at that position, which matches the old behaviour. The cast is safe because the `instanceof` check comes first.

A test should fill the adapter with ten distinct strategies in a list that has one header row. Performing a click at position 1 should start `StrategyDetailsActivity` with the first strategy's `activityId`, and a click at position 10 should start it with the tenth. A click at position 0 should start no activity. If the loader adds a footer, a click on that footer should also start nothing and should not throw.

@@ -2,8 +2,10 @@
  * Base class for the strategy tabs; each subclass supplies only getCategoryId, and this class
  * builds the paged list around it. initView finds the pull-to-refresh list and creates the
  * adapter. initData then wraps both in a PagedListLoader whose loadPage fetches a page of that
- * category, attaches the row click handler and starts the first load. A click copies the row's id,
- * name, description and source into the extras StrategyDetailsActivity reads.
+ * category, attaches the row click handler and starts the first load. A click resolves the row
+ * through the clicked list, so header and footer rows are skipped rather than miscounted, and
+ * copies the strategy's id, name, description and source into the extras StrategyDetailsActivity
+ * reads.
  */
 package com.beldeto.zouyizou.strategy;
 
@@ -29,8 +31,8 @@
 import java.util.List;
 
 /**
- * @描述：a strategy tab of ZmyStrategyActivity: the strategies of getCategoryId(), ten a page; a row
- * opens StrategyDetailsActivity.
+ * @描述：a strategy tab of ZmyStrategyActivity: the strategies of getCategoryId(), ten a page; a
+ * strategy row opens StrategyDetailsActivity, while header and footer rows do nothing.
  */
 public abstract class StrategyListFragment extends BaseFragment {
 
@@ -72,18 +74,30 @@
         mRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position is used directly as the adapter index.
-                StrategyListInfo info = mListAdapter.getItem(position);
-                Intent intent = new Intent(getActivity(), StrategyDetailsActivity.class);
-                // These keys must match the ones StrategyDetailsActivity reads in preparedCreate.
-                // The description travels as "dec" and becomes the detail's body text.
-                intent.putExtra("activityId", info.getActivityId());
-                intent.putExtra("title", info.getActivityName());
-                intent.putExtra("dec", info.getActivityDesc());
-                intent.putExtra("from", info.getActivitySource());
-                startActivity(intent);
+                // The position also counts the list's header rows, so it is not an adapter index;
+                // the clicked list resolves it instead. Header, footer and load-more rows resolve
+                // to something other than a strategy and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof StrategyListInfo)) {
+                    return;
+                }
+                openDetails((StrategyListInfo) item);
             }
         });
         mPages.load(true);
     }
+
+    /**
+     * Opens StrategyDetailsActivity for the strategy of a clicked row.
+     */
+    private void openDetails(StrategyListInfo info) {
+        Intent intent = new Intent(getActivity(), StrategyDetailsActivity.class);
+        // These keys must match the ones StrategyDetailsActivity reads in preparedCreate.
+        // The description travels as "dec" and becomes the detail's body text.
+        intent.putExtra("activityId", info.getActivityId());
+        intent.putExtra("title", info.getActivityName());
+        intent.putExtra("dec", info.getActivityDesc());
+        intent.putExtra("from", info.getActivitySource());
+        startActivity(intent);
+    }
 }
